The stats report a "charging" flag that is true whenever anything is plugged in. The code's own comment says any plug type counts as charging. A phone that is plugged in but full, or held at a charge limit, therefore looks exactly like one that is actively charging. Nothing says whether the power comes from AC, USB or a wireless pad. For perf runs, those cases heat the battery differently.

The report should also say which power source is in use and what the battery itself says about its state. The existing "charging" field must stay as it is, because current readers rely on it.

Today the battery block reads the sticky ACTION_BATTERY_CHANGED intent and writes three things. It writes the temperature in degrees, and the integer percent when level and scale make sense. Then it writes "charging" as EXTRA_PLUGGED != 0. The same intent also carries the plug type itself and EXTRA_STATUS, which is the battery's own charging state. Both are thrown away, so "charging" conflates "a cable is in" with "current is flowing into the battery".

I keep "charging" exactly as it is, with the same name, the same meaning and the same test. The test reads the stats back as a JSONObject, and other readers probably key on that field. Changing its meaning to follow EXTRA_STATUS would silently change what existing dashboards mean. The addition is two new fields next to it. "plugged" names the source, and "battery_status" gives the battery's reported state. Adding keys to a JSON object does not disturb anyone reading the existing ones.

The code already has a pattern for turning a platform integer into a readable name, in the thermal block. It uses a names array indexed by value, with any other value written as its number. That array trick does not fit here. The plug values are 1, 2 and 4, not a dense range, and the status constants start at 1. So I write two small private static helpers that switch over the BatteryManager constants. Each returns a lowercase name and falls back to String.valueOf for anything unexpected, the same way the thermal field does. Putting them at the bottom of the class keeps the battery block readable, and both are switch statements over compile-time constants.

For plug types I map 0 to "none", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". I deliberately do not reference the dock constant. It is much newer, and depending on it could tie the build to a recent compile SDK. A dock, or an odd combined value some vendor reports, comes out as its number instead, which is still informative. For status, the five constants map to "unknown", "charging", "discharging", "not_charging" and "full".

On edge cases, EXTRA_PLUGGED already defaults to 0, so "plugged" is always written whenever the intent exists, just as "charging" is. I read the plug value once into a local so both fields come from the same number. EXTRA_STATUS gets a default of -1. When the extra is absent, the field is left out rather than reported as "unknown". That follows the file's habit of omitting a field it cannot read, as with battery_pct. Any non-negative value outside the constants is written as its number. If the battery intent is null, neither new field appears, as with the other battery fields. Everything still sits inside the existing try, so a failure still returns the partial object.

Here are two examples. For a device on a USB cable that has topped out, the intent has plugged 2 and status 5. Today the only power-source field in the output is "charging": true. Afterwards it is "charging": true, "plugged": "usb" and "battery_status": "full", which is the distinction the task asks for. A device on battery has plugged 0 and status 3. It gets "charging": false as before, plus "plugged": "none" and "battery_status": "discharging".

The class comment lists what the JSON contains, so it has to mention the power source and battery status. The inline comment about "any plug type counts as charging" stays true. I add a short note beside the status field explaining why it exists alongside "charging", so nobody later "fixes" one into the other. Nothing else in the file needs to change. The soc and thermal parts are untouched, and init() is unaffected.

A test should pin down a few things. With init() done, the object should have "plugged" whenever it has "charging". "plugged" is "none" exactly when "charging" is false. If "battery_status" is present, it is one of the five names or a digit string. The helpers are private, so the mapping is best checked through stats() on an emulator. An emulator typically reports AC or USB with charging or full, which makes the cable-in-but-full case easy to observe.

@@ -11,7 +11,9 @@
 
 /**
  * Per-device numbers as JSON: the chip as the vendor names it, the battery
- * temperature, level and charging state, and the thermal status.
+ * temperature, level and charging state, the power source the device is
+ * plugged into, the battery's own reported status (which tells a full or held
+ * battery from one that is charging), and the thermal status.
  */
 public final class DeviceStats {
 
@@ -49,8 +51,15 @@
         // Integer percent: level 45 of scale 50 gives 90. An unknown level or a zero scale leaves
         // the field out.
         if (level >= 0 && scale > 0) out.put("battery_pct", level * 100 / scale);
+        int plugged = b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // 0 means on battery; any plug type counts as charging.
-        out.put("charging", b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        out.put("charging", plugged != 0);
+        // The source itself: "none" on battery, a name for known plug types, else the number.
+        out.put("plugged", plugName(plugged));
+        // "charging" above only says a plug is in; a full or held battery is plugged but not
+        // charging, which only the status shows. A missing status leaves the field out.
+        int status = b.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status >= 0) out.put("battery_status", statusName(status));
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,4 +78,27 @@
     }
     return out.toString();
   }
+
+  /** The plug type as a name; any other value is written as its number. */
+  private static String plugName(int plugged) {
+    switch (plugged) {
+      case 0: return "none";
+      case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+      default: return String.valueOf(plugged);
+    }
+  }
+
+  /** The battery status as a name; any other value is written as its number. */
+  private static String statusName(int status) {
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_UNKNOWN: return "unknown";
+      case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not_charging";
+      case BatteryManager.BATTERY_STATUS_FULL: return "full";
+      default: return String.valueOf(status);
+    }
+  }
 }
